ResultColorRange handles the two ends of its number range with two near-identical copies of the same logic. The bracket check, its error log and the inclusive flag are all written once for the start and once for the end, and inRange branches on each flag separately. A fix to one side is easily forgotten on the other. Please restructure the class so that the rules for a bound are written once. This is a pure cleanup: matching results, log messages, the handling of unexpected brackets and the public functions must all stay as they are.

The class keeps a range as four loose fields: startInclusive, endInclusive, start and end. Nothing in the code says that start belongs with startInclusive, apart from the names. Each function that works with the range therefore has to treat the two pairs separately, and setNumberRange and inRange both do so by repeating themselves.

The repetition is heaviest in setNumberRange. One if/else accepts "[" or "<" and sets startInclusive, and a second one accepts ">" or "]" and sets endInclusive. Their else branches make the same logError call with a new NumberFormatException, and only the wording of the message differs. The comment above the first block even has to explain that the closing character is handled the same way. In inRange, each side picks between two comparison operators depending on its flag, so four comparisons are spelled out for two bounds.

I want one small private type, Bound, that holds a limit, an inclusive flag and the two bracket characters that are valid for that end. The start is then built with "[" and "<", and the end with "]" and ">". Keeping the brackets per bound matters, because a shared check that accepted any of the four characters would let "]" pass as an opening bracket, and today that is logged. Both bounds start with limit 0 and inclusive false, which matches the present initial values of the four fields.

The bracket check becomes one private function, readBracket, which takes the bound, the character and the part of the message that differs. I considered building the whole message from the bracket characters, but the present texts list them in different orders: "[ or <" for the first character and "> or ]" for the last. Deriving the text would change one of the messages, so the caller passes the wording instead. I also keep the logError call in ResultColorRange itself and not in Bound, so that the logging stays with the class named in the message. The exception is now created one call deeper, so its stack trace gains a frame, but its type and the logged text are the same.

For inRange, the only difference between an inclusive and an exclusive bound is what happens when the value equals the limit. I can therefore write the strict comparison once per side and let the bound answer the equality case through includes, which is true only when inclusive is set and the value equals the limit. For Float operands, value >= limit means the same as value > limit or value == limit, so the result is identical. I avoid compareTo here on purpose. It orders NaN above every other number and treats -0.0 as smaller than 0.0, whereas the present operators reject NaN and treat the two zeros as equal. Plain operators on values declared as Float keep that behaviour.

Take the range string "[5.5-10>". The present lines set startInclusive to true, endInclusive to false, start to 5.5 and end to 10. The value 5.5 passes 5.5 >= 5.5 and 5.5 < 10, so it matches, while 10 fails 10 < 10 and does not. With bounds, 5.5 fails the strict 5.5 > 5.5, but start.includes(5.5) is true and 5.5 < 10 holds, so it still matches. The value 10 fails 10 < 10, and end.includes(10) is false because the end is exclusive, so it still does not match.

An unexpected bracket needs the same care. With "(5.5-10>" on a fresh instance, the present code logs a message ending in "firstCharacter: (", leaves startInclusive at false and still goes on to parse both numbers. readBracket logs the same text and leaves start.inclusive untouched, so 5.5 is excluded before and after. On an instance that already has an inclusive start, the flag stays true in both versions. That is why the bounds have to be mutable objects that live as long as the instance. Building a fresh Bound on each call would lose the earlier flag.

The order of steps in setNumberRange also has to survive. Today both flags are updated before any number is parsed, both substrings are taken before either toFloat call, and start is assigned before the end text is converted. If a number is malformed, the exception leaves the object partly updated. Making this atomic might be nicer, but it would be a change in behaviour, so I keep the sequence. I do look up the position of '-' once and store it in separator, since both substrings need it. A missing '-' still gives -1 and makes the first substring call throw, and a negative start such as "[-1-5]" still fails, because the text before the first '-' is empty.

The local variables called start and end currently shadow the fields, which is why the assignments need this. Since the fields become bounds, I name the locals startText and endText, so that start.limit and end.limit plainly refer to the fields. The replaced fields are all private, so no other file can depend on them. ConfigProviderResults creates a ResultColorRange and calls setNumberRange and setValidResults, and the signatures of both stay the same, as does the public color property.

Tests should pin down the equality cases, since those are the ones that get rewritten. For each of the four bracket combinations around 5.5 and 10, a test should check both limits, a value between them and a value outside on each side. Another should call setNumberRange with "[5.5-10]" and then with "(5.5-10)", and expect 5.5 and 10 still to match because both flags are kept. A last one should confirm that a fresh instance does not match "0", provided that StringUtils.isFloat accepts that text, as it probably does.

@@ -14,21 +14,32 @@
 
 class ResultColorRange {
 
-    private var startInclusive: Boolean = false
-    private var endInclusive: Boolean = false
-    private var start: Float = 0f
-    private var end: Float = 0f
+    private val start: Bound = Bound("[", "<")
+    private val end: Bound = Bound("]", ">")
     var color: Int = 0
     private var validResults: Array<String> = arrayOf()
 
     private fun inRange(value: Float): Boolean {
         // Each bound follows its own flag, so with [5.5-10> the value 5.5 matches and 10 does not.
-        return (if (startInclusive) value >= start else value > start) &&
-                (if (endInclusive) value <= end else value < end)
+        return (value > start.limit || start.includes(value)) &&
+                (value < end.limit || end.includes(value))
     }
 
     private fun matchesValidResult(value: String): Boolean {
         return this.validResults.any { value.equals(it, ignoreCase = true) }
+    }
+
+    private fun readBracket(bound: Bound, character: String, expectation: String) {
+        // Any other character is only logged, and the previous inclusive flag of the bound stays
+        // in place.
+        if (character == bound.inclusiveBracket || character == bound.exclusiveBracket) {
+            bound.inclusive = character == bound.inclusiveBracket
+        } else {
+            logError(
+                "ResultColorRange_setNumberRange() - $expectation: $character",
+                NumberFormatException()
+            )
+        }
     }
 
     fun matches(value: String?): Boolean {
@@ -48,34 +59,34 @@
     fun setNumberRange(numberRange: String) {
         val firstCharacter = numberRange.substring(0, 1)
         val lastCharacter = numberRange.substring(numberRange.length - 1)
-        // Any other opening character is only logged, and the previous inclusive flag stays in
-        // place; the closing character below is handled the same way.
-        if (firstCharacter == "[" || firstCharacter == "<") {
-            this.startInclusive = firstCharacter == "["
-        } else {
-            logError(
-                "ResultColorRange_setNumberRange() - firstCharacter equals [ or < firstCharacter: $firstCharacter",
-                NumberFormatException()
-            )
-        }
-        if (lastCharacter == ">" || lastCharacter == "]") {
-            this.endInclusive = lastCharacter == "]"
-        } else {
-            logError(
-                "ResultColorRange_setNumberRange() - lastCharacter equals > or ] lastCharacter: $lastCharacter",
-                NumberFormatException()
-            )
-        }
+        readBracket(start, firstCharacter, "firstCharacter equals [ or < firstCharacter")
+        readBracket(end, lastCharacter, "lastCharacter equals > or ] lastCharacter")
         // Bounds are the text between the first character and the first '-', and between that '-'
         // and the last character, so "[5.5-10>" gives start 5.5 and end 10.
-        val start = numberRange.substring(1, numberRange.indexOf('-'))
-        val end = numberRange.substring(numberRange.indexOf('-') + 1, numberRange.length - 1)
-        this.start = start.toFloat()
-        this.end = end.toFloat()
+        val separator = numberRange.indexOf('-')
+        val startText = numberRange.substring(1, separator)
+        val endText = numberRange.substring(separator + 1, numberRange.length - 1)
+        start.limit = startText.toFloat()
+        end.limit = endText.toFloat()
     }
 
     fun setValidResults(validResults: Array<String>) {
         this.validResults = validResults
+    }
+
+    /**
+     * One end of the number range, with the brackets that mark it as inclusive or exclusive.
+     */
+    private class Bound(val inclusiveBracket: String, val exclusiveBracket: String) {
+        var limit: Float = 0f
+        var inclusive: Boolean = false
+
+        /**
+         * True only if the value equals the limit and the limit itself belongs to the range.
+         */
+        fun includes(value: Float): Boolean {
+            return inclusive && value == limit
+        }
     }
 
     companion object DefaultColorProvider {
